The outlet list forgets what the user searched for. Whenever the list reloads, for example after picking another route, it shows every outlet again, even though the toolbar search box still holds the old text. Voice search filters the list, but the text never appears in the search box and is not remembered for the next reload. Any search is also lost when the screen is rotated. The search in force should stay in force across reloads and rotation. Voice queries should behave exactly like typed ones: shown in the box, treated the same way and kept.

At present the typed query lives in `searchText`, which `onQueryTextChange` refreshes with `newText.toUpperCase(Locale.getDefault())` before calling `callSearch`. `callSearch` hands the query to the current `outletSummaryAdapter` through `searchFilter`. That is the whole search path, and it only ever reaches the adapter that exists at the moment of the keystroke.

The adapter does not last. `setupUi` builds a new `OutletSummaryAdapter` on every load, and its own comment says earlier search text is not applied there. Loads come from `onViewCreated`, and also from `onRouteChange` whenever `fragView` is set. So if a user types "ram" and then switches route, `searchText` stays "RAM" and the SearchView in the toolbar still reads "ram", but the new list shows every outlet on the new route. The screen then contradicts itself: the box shows a filter the list is not using.

Voice search has its own gaps. In `onActivityResultExecute` the recognised text goes straight to `callSearch`, and only if `outletSummaryAdapter != null`. It is never written to `searchText` and never shown in the SearchView, and its comment notes that it skips the upper-casing that typed text gets. Take a voice result of "kumar stores". Today the list is filtered with "kumar stores", the box stays empty, and `searchText` keeps whatever was typed before, possibly "". The next reload forgets the voice query completely. A voice result that arrives before the first load finishes is dropped silently.

Rotation loses the query as well. The fragment saves nothing, so `searchText` starts from "" again.

The plan is to make `searchText` the single record of the active query and have every path honour it. To reach the search box from voice results and after the menu is rebuilt, I keep the SearchView from `onCreateOptionsMenu` in a new `searchView` field. Once the query listener is attached, a non-empty `searchText` is put back into the box with `setIconified(false)`, `setQuery(searchText, false)` and `clearFocus()`, so the text shows without raising the keyboard. `setQuery` fires `onQueryTextChange`. That call sets `searchText` to the same upper-cased value again and filters the current adapter if there is one, which does no harm.

For voice results I set the text on the SearchView when one is present and let the existing listener do the rest. That is the cleanest way to make voice and typed queries identical, because the listener already upper-cases, stores and filters. If no SearchView exists yet, I store the upper-cased text in `searchText` and call `callSearch` directly. I drop the `outletSummaryAdapter != null` gate at that point because `callSearch` already checks for a null adapter, and the stored query is what matters for the list that is still loading. The non-empty check on `outputVoice` stays.

One caller-visible difference follows, and I accept it on purpose. Voice text now reaches the adapter upper-cased, just as typed text always has, where before it went through as spoken. With "kumar stores", `searchFilter` now gets "KUMAR STORES" instead of "kumar stores". The task asks for voice to behave like typing, and typed queries are already sent upper-cased, so this matches the path users already rely on. Whether the adapter compares case-sensitively still has to be checked. If it does, this change makes voice match what typing already gets.

In `setupUi` I re-apply the stored query right after `setAdapter`, when `searchText` is not empty. It has to go after the count-changed listener is set, because `searchFilter` probably reports the new count through that listener. That listener switches between the list and the "retailer not available" banner, so a filter that leaves nothing shows the banner as it does when typing. The visibility check just before it still uses the unfiltered count. The count listener then corrects it, probably within the same main-thread pass. The whole block sits inside the existing try, so a failure in the filter is logged like any other `setupUi` exception rather than crashing.

I also considered saving the query in the route preference or inside the adapter, but the adapter is thrown away on every load, and the preference store holds settings that other screens read. Putting a UI query there is wrong. A fragment field plus the saved-instance bundle is the narrowest home for it.

For rotation I add `onSaveInstanceState`, which writes `searchText` under a new bundle key, `SEARCH_TEXT`. `onCreate` reads it back with `getString(SEARCH_TEXT, "")`, so a bundle without the key still gives "" and `searchText` is never null. The options menu is built after `onCreate`, so the restore in `onCreateOptionsMenu` then shows the query, and the first `setupUi` applies it to the loaded list.

Several comments become false and need fixing. These are the comment on the `searchText` field, the voice comment that mentions skipping upper-casing, the `callSearch` comment saying a search before the first load does nothing, and the `setupUi` line saying earlier search text is not applied. Each one is rewritten to match.

Edge cases. An empty query is never re-applied, so a fresh screen behaves exactly as now. Clearing the box fires `onQueryTextChange("")`, which sets `searchText` to "", so later reloads show everything again. `onQueryTextSubmit` stays as it is. A voice result while the SearchView is collapsed expands it through `setIconified(false)`, so the user sees what was heard. If `getStringExtra` returns null, the NullPointerException is still caught and logged as before.

A test should pin down four things. Typing "ram" and then calling `onRouteChange` with another route leaves the new adapter filtered with "RAM". A voice result of "kumar stores" shows that text in the SearchView, leaves `searchText` as "KUMAR STORES", and is applied to a list that finishes loading afterwards. Recreating the fragment from a saved bundle brings "RAM" back into both the box and the filter. With no query, a load shows every outlet and `searchFilter` is not called from `setupUi`.

@@ -104,6 +104,12 @@
      */
     private static final String RETAILER_CODE = "retailerCode";
 
+    /**
+     * Saved-state key for the active search query, so the filter survives recreation of the
+     * fragment.
+     */
+    private static final String SEARCH_TEXT = "searchText";
+
     private SFASharedPref sfaSharedPref;
     /**
      * Route being shown. It starts from the arguments, is replaced by onRouteChange, is written to
@@ -151,9 +157,16 @@
      */
     private int previousScrollPosition = 0;
     /**
-     * Latest typed query, upper-cased with the default locale before it is passed to callSearch.
+     * Active query from typing or voice, upper-cased with the default locale before it is passed
+     * to callSearch. It is kept across reloads and saved with the instance state, and setupUi
+     * applies it again to every new list.
      */
     private String searchText = "";
+    /**
+     * Search box from the options menu, kept so voice results and restored queries can be shown
+     * in it; null until onCreateOptionsMenu runs.
+     */
+    private SearchView searchView;
     /**
      * Points to this fragment only when the listener constructor is used; the no-argument
      * constructor leaves it null.
@@ -198,6 +211,12 @@
         // With no arguments the route stays null until onRouteChange supplies one.
         if (getArguments() != null) {
             thisRouteCode = getArguments().getString(ROUTE_CODE);
+        }
+
+        // Restores the query that was active before recreation; the menu shows it again and
+        // setupUi applies it to the first list.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT, "");
         }
     }
 
@@ -340,6 +359,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active query so a rotation does not drop the filter.
+        outState.putString(SEARCH_TEXT, searchText);
+    }
+
     // ON-DESTROYED
     @Override
     public void onDestroy() {
@@ -394,6 +420,8 @@
         // The search item's action view is a SearchView; every change in its text filters the list
         // at once.
         SearchView mSrcSear = (SearchView) itemSearch.getActionView();
+        // Kept so voice results and restored queries can be written into the box.
+        searchView = mSrcSear;
         mSrcSear.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -419,6 +447,15 @@
                 return true;
             }
         });
+
+        // Shows the query that is still active, for example after the menu is rebuilt or the
+        // fragment is recreated. setQuery goes through onQueryTextChange, which keeps searchText
+        // and filters the current list.
+        if (!searchText.isEmpty()) {
+            mSrcSear.setIconified(false);
+            mSrcSear.setQuery(searchText, false);
+            mSrcSear.clearFocus();
+        }
     }
 
 
@@ -441,12 +478,19 @@
                 try {
                     Log.d(TAG, "onActivityResult 1 : " + data.getStringExtra("voiceTxt"));
                     String outputVoice = data.getStringExtra("voiceTxt");
-                    // Voice text is filtered only when it is non-empty and a list exists; unlike
-                    // typed text, it is passed without upper-casing.
-                    if (outputVoice.length() > 0)
-                        if (outletSummaryAdapter != null) {
-                            callSearch(outputVoice);
+                    // Non-empty voice text is handled like typed text: it is shown in the search
+                    // box, upper-cased and remembered, so it is applied again after a reload.
+                    if (outputVoice.length() > 0) {
+                        if (searchView != null) {
+                            // setQuery goes through onQueryTextChange, which stores and filters.
+                            searchView.setIconified(false);
+                            searchView.setQuery(outputVoice, false);
+                            searchView.clearFocus();
+                        } else {
+                            searchText = outputVoice.toUpperCase(Locale.getDefault());
+                            callSearch(searchText);
                         }
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "onActivityResult: " + e.getMessage());
                 }
@@ -473,8 +517,8 @@
 
     private void callSearch(@Nullable String query) {
         if (query == null || query.trim().length() < 0) return;
-        // Delegates filtering to the adapter, so a search made before the first load finishes does
-        // nothing.
+        // Delegates filtering to the adapter. A search made before the first load finishes filters
+        // nothing here, but searchText keeps it and setupUi applies it once the list exists.
         if (outletSummaryAdapter != null && outletSummaryAdapter.getItemCount() >= 0) {
             outletSummaryAdapter.searchFilter(query);
         }
@@ -790,8 +834,8 @@
             outletSummaryRecyclerView.setLayoutManager(
                     new LinearLayoutManager(view.getContext()));
 
-            // Each load builds a new adapter from the list after primary filter 2. Earlier search
-            // text is not applied to it here.
+            // Each load builds a new adapter from the list after primary filter 2. The active
+            // search text is applied to it again once it is attached below.
             outletSummaryAdapter = new OutletSummaryAdapter(outletSummaryRecyclerView,  OutletSummaryUtils.getPrimaryFilteredDataSet(retailerList, 2), getSFAFragmentActivity(), 2, getActivity());
             // Reason toggles go to the listener given at construction and are ignored when there
             // is none.
@@ -834,6 +878,13 @@
             // Attached after the listeners are set, so the first bind already has them.
             outletSummaryRecyclerView.setAdapter(outletSummaryAdapter);
 
+            // Re-applies the query that is still active, so a reload such as a route change keeps
+            // the list in step with the search box. The count listener above updates the banner
+            // if nothing matches.
+            if (!searchText.isEmpty()) {
+                callSearch(searchText);
+            }
+
             if (previousScrollPosition > 0) {
                 // Posted so the scroll happens after the RecyclerView has laid out the new
                 // adapter.
